On the account validation screen the submit button can be tapped at any time, whatever the three amount fields hold. A user who leaves a field blank, types only a decimal point, or enters 0 still sends the request through the view model, which can only fail or be rejected later. The button should be usable only while every field holds a positive amount, and a tap should never submit incomplete input, however the tap arrives. The three inputs and the button both live in this binding, so the state of the button should be kept right there.

The binding casts the four mapped views in its private constructor and gives validateButton a click listener. The listener checks only one thing: whether viewModel is an HsaContributionViewModel. If it is, it calls AccountValidationSubmitKt.submitValidation with it. Nothing looks at firstAmountInput, secondAmountInput or thirdAmountInput before that call. The class comment says the button "sends them through the view model", yet the button fires whatever the inputs contain, including nothing at all.

That gap is the edge case to handle. The fragment connects each view model amount to its input with bindText, so what submitValidation reads is most probably the text of these EditTexts. A blank field, a lone "." or "-" that a decimal keypad allows, or a zero amount will all go out as a request. At best the server rejects it. At worst the view model has to cope with an unparsable string. Validation amounts are sums of money that were actually sent, so zero or a negative value can never be right either.

Two cases show the difference. Say the first input holds "0.32", the second is empty and the third holds "0.15". Today the button is enabled, and a tap calls submitValidation with one amount missing. After the change the second field makes the check fail, so the button is disabled, and a tap that still gets through returns without submitting. Now say all three hold "0.32", "0.07" and "0.15". Each parses to a positive BigDecimal, the button is enabled, and a tap submits exactly as it does today.

I want two layers. The first keeps the button's enabled state in step with the inputs. One TextWatcher, shared by the three EditTexts, re-evaluates the inputs in afterTextChanged and calls setEnabled on validateButton. It fires both when the user types and when bindText writes text in from the view model, so a value restored from saved state enables the button without any extra wiring. The constructor also runs the check once after the watchers are attached. The inputs are most likely empty right after inflation, so the button starts disabled, before the first keystroke or the first bindText.

The second layer is a check inside the click listener. A disabled button normally gets no clicks, but performClick called from code, an accessibility action, or a click queued just before the state changed could still reach the listener. So the listener checks the amounts again. If they fail, it refreshes the enabled state and returns before looking at viewModel. The instanceof check stays after that, so a null or foreign view model still leads to nothing, as it does now.

Another option would be to leave the button enabled and, on a tap, call setError on each bad field. That would need message text. The binding has no string resource for it, and a hard-coded English sentence would sit badly in a layout binding. Disabling the button needs no new text and still tells the user that the form is incomplete. Putting the check in the view model is also possible. But this binding is the one place that already owns both the inputs and the button, and I would rather not change what submitValidation expects from its callers.

For the validity rule I read each input's getText, return false for null, and trim the text. Empty text fails. Anything else goes to new BigDecimal, and a NumberFormatException counts as invalid. That covers ".", "-", "1.2.3" and stray letters. The parsed value must have signum above zero, so "0", "0.00" and "-0.10" are rejected. BigDecimal also accepts forms such as "+0.10" and exponent notation. Those are still positive numbers, and rejecting them would add rules the screen has never had. I do not impose a number of decimal places or an upper bound. Nothing in these lines says what the bank allows, and guessing would turn away input that may be valid.

The helpers are private: updateValidateButtonState, allAmountsValid, and a static isValidAmount that takes an EditText. No public name changes. The four view fields, viewModel, setViewModel, inflate, VIEW_IDS and mDirtyFlags stay as they are. DataBinderMapperImpl still builds the binding through the public constructor with the same arguments. The fragment still reads the three input fields and passes them to bindText. The dirty-flag methods are untouched, and executeBindings still sets no view text. The enabled state is driven by the watcher rather than by a binding pass, so a rebind cannot undo it.

Order inside the constructor matters. The lambda and the anonymous TextWatcher call instance methods that read final fields. All four fields are assigned before the listener is set, so by the time any callback can run, the inputs and the button exist. The first direct call to updateValidateButtonState happens after the three addTextChangedListener calls, still inside the constructor and before invalidateAll. That is safe because it only reads text and calls setEnabled.

Threading needs no extra care. TextWatcher callbacks and click listeners run on the main thread, and so does the constructor in the usual inflate path. The enabled state is therefore never written from two threads. I do not take the binding's lock for it, because it has nothing to do with mDirtyFlags.

Some comments have to change so they stay true. The file header says the button is wired to whatever is in viewModel. It should now also say that the button is enabled only while all three inputs hold a positive amount. The class Javadoc says the button sends the inputs through the view model, and it should list the inputs that keep it disabled: blank, a lone decimal point, zero. The comment above the click listener should mention the second check next to the existing note about null or foreign view models. The setViewModel Javadoc stays true as it is.

Tests should pin down isValidAmount at its edges. Inputs "", "   ", ".", "-", "0" and "0.00" must all fail. Inputs "0.01", " 0.32 " and "1" must pass. On a built binding, the button should start disabled. It should stay disabled while only two inputs are filled. It should become enabled when the third gets "0.15", and disabled again when any input is cleared. A performClick on the button while an input is blank must not call submitValidation, even with a real HsaContributionViewModel set. The same click with three positive amounts must call it once. A click with valid amounts but a null viewModel must still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps the account validation layout into four typed view fields and wires the submit button to
- * whatever object is held in viewModel. The public constructor has mapBindings fill a five-slot
- * array, with slot 0 as the root and slots 1 to 4 following VIEW_IDS, and the private constructor
- * casts each slot. The binding keeps one dirty flag: invalidateAll sets it and schedules a rebind,
+ * whatever object is held in viewModel, enabling it only while all three inputs hold a positive
+ * amount. The public constructor has mapBindings fill a five-slot array, with slot 0 as the root
+ * and slots 1 to 4 following VIEW_IDS, and the private constructor casts each slot. The binding
+ * keeps one dirty flag: invalidateAll sets it and schedules a rebind,
  * executeBindings clears it, and hasPendingBindings reports it. A pass sets no view text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,13 @@
 
 import com.flexsave.fismobile.R;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the three amount inputs of the account validation screen and its submit button, which
- * sends them through the view model (submitValidation).
+ * sends them through the view model (submitValidation). The button is only enabled, and a click
+ * only submits, while every input holds an amount greater than zero; a blank input, a lone decimal
+ * point or a zero amount keeps it disabled.
  */
 public final class FragmentAccountValidationBinding extends ViewDataBinding {
 	/** Layout variable viewModel. */
@@ -75,12 +82,37 @@
 		this.thirdAmountInput = (EditText) bindings[3];
 		this.validateButton = (Button) bindings[4];
 		// The view model is read at click time, so one set after construction is used; if it is
-		// null or not an HsaContributionViewModel, the click does nothing.
+		// null or not an HsaContributionViewModel, the click does nothing. The amounts are checked
+		// again at click time, so a click that slips past the disabled state submits nothing either.
 		validateButton.setOnClickListener(v -> {
+			if (!allAmountsValid()) {
+				updateValidateButtonState();
+				return;
+			}
 			if (viewModel instanceof HsaContributionViewModel) {
 				AccountValidationSubmitKt.submitValidation((HsaContributionViewModel) viewModel);
 			}
 		});
+		// Every change to an amount, typed or set by the view model, re-checks whether all three
+		// inputs hold an amount and enables the button only then.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidateButtonState();
+			}
+		};
+		firstAmountInput.addTextChangedListener(amountWatcher);
+		secondAmountInput.addTextChangedListener(amountWatcher);
+		thirdAmountInput.addTextChangedListener(amountWatcher);
+		updateValidateButtonState();
 		((LinearLayout) bindings[0]).setTag(null);
 		// Tags the root so DataBindingUtil can find this binding again from the view.
 		root.setTag(R.id.dataBinding, this);
@@ -127,4 +159,34 @@
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	/** Enables the submit button only while all three inputs hold a valid amount. */
+	private void updateValidateButtonState() {
+		validateButton.setEnabled(allAmountsValid());
+	}
+
+	private boolean allAmountsValid() {
+		return isValidAmount(firstAmountInput) && isValidAmount(secondAmountInput)
+				&& isValidAmount(thirdAmountInput);
+	}
+
+	/**
+	 * Reads an input as a decimal amount. Blank text, text that is not a number (such as a lone
+	 * "." or "-") and amounts of zero or less are all rejected.
+	 */
+	private static boolean isValidAmount(EditText input) {
+		CharSequence text = input.getText();
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
